Setting a system option forwards the text to the session after only a parse check, so limits the adapter already knows are ignored. An INT option described as INT(0,100) still accepts 250. A string longer than its maximum length is accepted, and so is a value that is not one of a choice option's choices. A number too large for a 32-bit option is reported as "Value is not numeric", which is misleading. setOption should reject values that break the option's own described limits before it changes anything, and it should report clearly why each one fails.

Today setOption does two lookups. It fetches the option's info only so that it can pass info.getType() to OptionSetter. It then fetches the option and lets the visitor pick a setter. Everything else the info carries is thrown away. InfoConverter reads getMin and getMax for int and long infos, getMaxLength for string infos and getChoices for choice infos, but only to build the display type string that describeOptions returns. The adapter describes the limits to callers and then ignores them when those same callers set a value.

The effect shows most clearly on numeric options. Take an INT32 option whose info has min 0 and max 100, so describeOptions shows "INT(0,100)". Calling setOption with "250" parses to 250 and goes straight to session.setSystemOption. Whatever happens next is up to the session, which probably answers with a server-side error in a different shape from the adapter's own InvalidOptionValueException. A second case is worse. With "3000000000" on an INT32 option, Integer.parseInt throws NumberFormatException and the caller is told "Value is not numeric". The value is numeric. It just does not fit. The same message covers both real garbage and overflow, and nothing in the details says which one happened.

String and choice options have the same gap. A StringSystemOptionInfo with maxLength 32 appears as "STR(0,32)", yet a 40-character value goes through untouched. A ChoiceSystemOptionInfo shows its choices as "A|B|C", and "D" goes through as well.

So I want setOption to check the value against the info it has already fetched, before it asks the session to change anything. The natural shape here is a second SystemOptionInfoVisitor. The file already dispatches on info kind with InfoConverter, and on option kind with the SystemOptionVisitor implementations. A validator that implements SystemOptionInfoVisitor<Void> gets one method per info kind. That is exactly where each kind's limits live, so I never have to cast or test types by hand. I considered putting the checks into OptionSetter. But OptionSetter dispatches on the option, not on the info, and it holds only the SystemOptionType. To reach the bounds it would have to take the whole info and cast it, which throws away the visitor structure this file leans on. Keeping validation as its own pass over the info also keeps a clear order: first decide whether the value is acceptable, then set it.

For int and long infos the validator parses the text as a BigInteger and compares it with the info's min and max, both widened to long. Parsing as BigInteger rather than with Integer.parseInt or Long.parseLong lets me tell the two failures apart. Text that BigInteger cannot parse is truly not numeric, and it keeps the existing "Value is not numeric" message. A whole number outside the range gets a new message, "Value is outside the range <min> to <max>", plus "min" and "max" entries in the details. BigInteger accepts the same inputs the current parse calls accept for in-range values: an optional sign followed by digits, with no surrounding whitespace. It also rejects "" and text with spaces just as they do. So nothing valid today becomes invalid through the parse itself. Int infos need no special case when no bound is set. Their getMin and getMax then sit at Integer.MIN_VALUE and Integer.MAX_VALUE, as the InfoConverter checks imply, so the check reduces to "fits in 32 bits". That is exactly the overflow case that is misreported today.

With the new lines the two examples come out as follows. "250" on the INT(0,100) option is rejected with "Value is outside the range 0 to 100", details min 0 and max 100, and the session is never called. "3000000000" on an unbounded INT32 option is rejected with "Value is outside the range -2147483648 to 2147483647" instead of "Value is not numeric". A value such as "42" on either option passes the check and reaches Integer.parseInt as before.

For string infos, a maxLength of 0 means no limit, following the same rule InfoConverter uses when it drops the "(0,n)" suffix. Otherwise a value longer than maxLength characters is rejected, with "max_length" in the details. I count Java characters. The server may well measure the encoded length instead, in which case some values that pass here can still be refused there. That is no worse than today, and the visible limit is at least enforced.

For choice infos, the value must equal one of the choices, ignoring case. I do not compare case-sensitively, because the session probably treats choice values without regard to case. A strict check could reject inputs callers pass successfully today, and this change must not break them. The details carry the choices joined with "|", the same form the type string uses.

Boolean infos are left unchecked on purpose. OptionSetter accepts any text for a boolean option, and any value starting with "NO" means false, "NOTES" included. Tightening that would change what callers already rely on, and it is a separate question from enforcing the limits the info describes.

The validator normalises null to "" exactly as the OptionSetter constructor does. For a numeric option, null still ends as "Value is not numeric", now raised by the validator. A string option with a non-zero maxLength accepts "" because its length is zero. A choice option now rejects "" unless one of its choices is empty. That is the intended tightening.

The numeric catch in OptionSetter currently builds its details map by hand. The validator needs the same option_name, reason and status 400 entries, plus a few extras. So I pull that construction into one private static helper on the adapter, which both nested classes can call, with an optional map of extra entries. The OptionSetter catch keeps its exact message and details. After validation that catch should only fire if the info and the option disagree, and I say so in its comment. The header comment and the comment in setOption also describe the new check.

Other callers' behaviour stays as it was. describeOptions, getAllOptionsAsString, getAllRestrictedOptionNames and getStringOption are untouched. setOption keeps its signature and its declared exceptions, and the session-facing wrapper keeps calling it the same way. The only difference a caller sees is that invalid values now fail earlier, as InvalidOptionValueException with a more exact reason. The one new import, java.math.BigInteger, comes from the standard library.

Tests should pin down the range edges and the messages. An INT(0,100) option should accept "0" and "100" and reject "-1" and "101" with min and max in the details. "3000000000" on INT32 should be out of range, while "abc" and "" stay "Value is not numeric". An unbounded LONG option should accept Long.MAX_VALUE as text and reject one more. A STR(0,3) option should accept "abc" and reject "abcd", and a maxLength of 0 should accept anything. A choice option should accept "b" against "A|B|C" and reject "D". Boolean options should behave exactly as before. In every rejected case, the test should check that setSystemOption on the session is never called.

@@ -5,7 +5,9 @@
  * typed setter, and InfoConverter renders option metadata with a compact type string. Boolean
  * options use the option name for true and "NO" plus the name for false, both when read and when
  * written. setOption reads the option's info first to learn whether a numeric option is 32-bit or
- * 64-bit, then fetches the option and lets the visitor choose the setter.
+ * 64-bit, checks the value against the limits that info describes (numeric bounds, string length,
+ * allowed choices), then fetches the option and lets the visitor choose the setter. A value that
+ * breaks a limit is rejected before the session is asked to change anything.
  */
 package com.taldetra.sessionadapter.provider.http.adapters;
 
@@ -33,6 +35,7 @@
 import com.taldetra.sessionapi.systemoption.SystemOptionVisitor;
 import com.taldetra.sessionapi.systemoption.UnknownSystemOptionException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,7 +126,8 @@
 
         /**
          * The declared option type picks the parse width: INT32 uses Integer.parseInt and INT64
-         * uses Long.parseLong.
+         * uses Long.parseLong. setOption has already checked the value against the option's
+         * bounds, so the parse only fails here if the info and the option disagree.
          */
         @Override
         public Void visit(NumericSystemOption option) {
@@ -135,11 +139,7 @@
                 }
                 return null;
             } catch (NumberFormatException e) {
-                Map<String, Object> details = new HashMap<>();
-                details.put("option_name", option.getName());
-                details.put("reason", "Value is not numeric");
-                details.put("status", 400);
-                throw new InvalidOptionValueException("Value is not numeric", details);
+                throw invalidOptionValue(option.getName(), "Value is not numeric", null);
             }
         }
 
@@ -155,6 +155,87 @@
             // case-sensitive, so "noX" sets true.
             session.setSystemOption(option.getName(), !value.startsWith("NO"));
             return null;
+        }
+    }
+
+    /**
+     * Checks a string value against the limits in the option's info before anything is sent to
+     * the session. Numeric values must be whole numbers within the info's min and max, string
+     * values must not be longer than a non-zero maxLength, and choice values must match one of
+     * the choices, ignoring case. Boolean values are not checked, because OptionSetter accepts
+     * any text for them.
+     */
+    private static class ValueValidator implements SystemOptionInfoVisitor<Void> {
+
+        private final String value;
+
+        public ValueValidator(String value) {
+            // Same normalisation as OptionSetter, so both see the same text.
+            this.value = value == null ? "" : value;
+        }
+
+        /**
+         * For example, with min 0 and max 100, "250" is out of range. Without bounds the limits
+         * are the 32-bit ones, so "3000000000" is out of range rather than not numeric.
+         */
+        @Override
+        public Void visit(IntSystemOptionInfo info) {
+            checkRange(info.getName(), info.getMin(), info.getMax());
+            return null;
+        }
+
+        @Override
+        public Void visit(LongSystemOptionInfo info) {
+            checkRange(info.getName(), info.getMin(), info.getMax());
+            return null;
+        }
+
+        @Override
+        public Void visit(StringSystemOptionInfo info) {
+            // A maxLength of 0 means no limit, the same rule InfoConverter uses.
+            int maxLength = info.getMaxLength();
+            if (maxLength != 0 && value.length() > maxLength) {
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("max_length", maxLength);
+                throw invalidOptionValue(info.getName(), "Value is longer than " + maxLength + " characters", extra);
+            }
+            return null;
+        }
+
+        @Override
+        public Void visit(ChoiceSystemOptionInfo info) {
+            for (String choice : info.getChoices()) {
+                if (choice.equalsIgnoreCase(value)) {
+                    return null;
+                }
+            }
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("choices", String.join("|", info.getChoices()));
+            throw invalidOptionValue(info.getName(), "Value is not one of the allowed choices", extra);
+        }
+
+        @Override
+        public Void visit(BooleanSystemOptionInfo info) {
+            return null;
+        }
+
+        /**
+         * Parses the value as a BigInteger so that text which is not a whole number ("Value is
+         * not numeric") is told apart from a whole number outside the bounds.
+         */
+        private void checkRange(String optionName, long min, long max) {
+            BigInteger number;
+            try {
+                number = new BigInteger(value);
+            } catch (NumberFormatException e) {
+                throw invalidOptionValue(optionName, "Value is not numeric", null);
+            }
+            if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("min", min);
+                extra.put("max", max);
+                throw invalidOptionValue(optionName, "Value is outside the range " + min + " to " + max, extra);
+            }
         }
     }
 
@@ -248,6 +329,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a rejected value. The details always carry option_name, reason and
+     * status 400; extra entries such as bounds are added when given.
+     */
+    private static InvalidOptionValueException invalidOptionValue(String optionName, String reason, Map<String, Object> extra) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("option_name", optionName);
+        details.put("reason", reason);
+        details.put("status", 400);
+        if (extra != null) {
+            details.putAll(extra);
+        }
+        return new InvalidOptionValueException(reason, details);
+    }
+
     public HttpSystemOptionAdapter(HttpWpsSession session) {
         super(session);
     }
@@ -319,9 +415,11 @@
 
     public void setOption(String name, String value)
             throws UnknownSystemOptionException, OptionNotSettableException, OptionRestrictedException, InvalidOptionValueException, UnmappableStringException {
-        // Two lookups in this order: the info supplies the INT32/INT64 type the setter needs, and
-        // the option itself picks the visitor branch.
+        // Two lookups in this order: the info supplies the INT32/INT64 type the setter needs and
+        // the limits the value is checked against, and the option itself picks the visitor branch.
+        // A value that fails the check is rejected before the session is asked to change anything.
         com.taldetra.sessionapi.systemoption.SystemOptionInfo info = getSession().getSystemOptionInfo(name);
+        info.accept(new ValueValidator(value));
         OptionSetter optionSetter = new OptionSetter(getSession(), info.getType(), value);
         SystemOption systemOption = getSession().getSystemOption(name);
         systemOption.accept(optionSetter);
